The Solution Explorer test covers listing and deleting only at page level: it selects the page-10 node, lists its two rows and deletes them. Nothing checks that the same commands work on a higher node, where a single selection spans several pages and sections, or that deleting one chapter leaves the other chapter's rows alone. Add a case that lists and deletes a whole chapter of the seeded book and checks the counts before and after. Looking up the seeded book should also fail clearly when it is missing, instead of passing null on.

Today the only test method opens the application twice, once without the cookie and once with "useq". It then scans the application's model for the BookData whose text code is "useqte" and builds a SolutionExplorer on it. The scan keeps the last match, and its comment says that if nothing matches, book stays null and is passed on as null. After that the method checks the bracketed counts on the root and the two chapter nodes, selects a problem through gotoIndex, and works down four levels to the page-10 node. It lists and deletes there and asserts "Will Delete == 2", a remaining count of "0" for page 10, and a root label of [2].

That exercises list and delete on a leaf-ish node holding two rows on one page. The gap is the other end of the tree. A chapter node aggregates rows from several lower levels, and the delete path for it probably builds a wider query. A mistake there, such as dropping the chapter condition or matching the wrong column, would pass the page-10 test unnoticed. Chapter 2 of the seed is a clean target. It holds exactly one row, useqte_2_1_B_1_20, while chapter 1 holds three. A chapter-level delete therefore has an exact expected count, and the untouched chapter gives a count that must not move.

I want a second test method rather than more steps in the first one. The first method has already deleted page 10 by the time it ends, so the chapter-2 counts there would be entangled with the earlier delete. A fresh method gets its own setUp. That setUp first runs tearDown, which deletes every useqte row and the BOOKINFO entry, and then inserts the four rows again, so the new test starts from [4], [3] and [1] regardless of order. It also opens its own application, so find on the default window returns this test's ViewSolutionsWindow and DeleteSolutionWindow and not left-overs.

The book lookup is needed by both methods, so I move the scan into a static helper taking the application and the text code. Copying the loop would be the alternative the code suggests, but then two copies of the same scan with the same null behaviour would drift apart. The helper keeps the scan as it is, the whole model and the last match kept. It asserts that the result is not null, with a message naming the code. This sharpens rather than loosens. Today a missing book reaches the SolutionExplorer constructor as null and probably fails there with a less telling error. With the helper the test stops at the lookup and says which code was missing. The old comment describing the null pass-through becomes false, so it goes with the loop, and the helper's javadoc states the new behaviour.

The new test selects se._root.children.get(1) and asserts its text is "Chapter: 2 [1]". This is the same node the first test already checks at that index, so the index is grounded. It then calls select on it, sends the "list" action, and finds the ViewSolutionsWindow. The table should have one row. Echo2's table model takes the column first in getValueAt. The existing check reads column 5 of row 1 as "2" for problem 2, so column 5 is probably the problem number. For the single chapter-2 row, getValueAt(5, 0) should be "1".

Next comes "delete". The window should announce "Will Delete == 1". The Delete push button is found by text exactly as in the first test and pressed with doAction.

After the delete I query twice. SOLUTIONS rows of useqte with CHAPTERTITLE '2' must count "0". Rows with CHAPTERTITLE '1' must still count "3". The second query is the one the page-level test cannot give. It shows the delete was scoped to the chapter and did not fall through to the whole book. The root label should then read "useqte (Useq Explorer)  [3]". That follows the first test's observation that the root is refreshed after a delete: four rows minus one.

To make the numbers concrete: under the present lines, a regression that deleted by BOOKTITLE alone when a chapter is selected would go unseen. The only delete exercised is on page 10, whose rows would still all be gone, and the "0" assertion there would still hold. With the new case, the same regression leaves chapter 1 at "0" instead of "3" and the root at [0] instead of [3], so the chapter-1 assertion fails and ends the test before the root is checked. A correct implementation gives 1 listed row, "Will Delete == 1", chapter 2 at "0", chapter 1 at "3" and a root of [3].

Edge cases are few because the seed is fixed. If the model held two entries with code useqte, the helper would keep the later one, just as the old loop did, so the first test's behaviour does not change. Selecting the chapter node directly, rather than through gotoIndex, is deliberate. gotoIndex is already covered. The point here is that select on an inner node makes it the target of the list and delete commands, which the existing comment says those commands act on.

Besides the new method and the helper, two comments need updating. The file header says the test checks the list and delete windows and should mention the chapter-level case. The class javadoc speaks of "the solutions of a node listed and deleted" and should name both the page and the whole chapter. The open, find and collect helpers stay untouched, and so does every assertion in the existing method.

@@ -3,8 +3,10 @@
  * book useqte. open builds the application the way the container would, with a proxy
  * ContainerContext that returns the chosen cookie. The test first checks the login label with and
  * without the cookie. It then builds a SolutionExplorer for the book and checks node counts,
- * selection, the list window and the delete window. find and collect search the component tree for
- * the windows, labels and buttons the commands create.
+ * selection, the list window and the delete window. A second test lists and deletes a whole
+ * chapter and checks that the other chapter keeps its rows. book finds the seeded book in the
+ * application's model. find and collect search the component tree for the windows, labels and
+ * buttons the commands create.
  */
 package belroria.echo2;
 
@@ -30,7 +32,8 @@
 
 /**
  * The Solution Explorer as the Echo2 container runs it: the application opened with and without
- * the belroria_admin cookie, a book's tree, the solutions of a node listed and deleted.
+ * the belroria_admin cookie, a book's tree, the solutions of a page and of a whole chapter listed
+ * and deleted.
  */
 public class SolutionExplorerJobTest extends TestCase {
 
@@ -59,14 +62,7 @@
 
 		SolutionExplorerApplication app = open("useq");
 		assertNull(find(app.getDefaultWindow(), Label.class, "You must be logged in as a Belroria Administrator"));
-		BookData book = null;
-		// The whole model is scanned and the last match is kept; if no entry is useqte, book stays
-		// null and is passed on as null.
-		for (int i = 0; i < app._lModel.size(); i++) {
-			if (((BookData) app._lModel.get(i)).getTextCode().equals("useqte"))
-				book = (BookData) app._lModel.get(i);
-		}
-		SolutionExplorer se = new SolutionExplorer(book);
+		SolutionExplorer se = new SolutionExplorer(book(app, "useqte"));
 		// Each bracket counts the rows under a node: 4 for the book, 3 for chapter 1 and 1 for
 		// chapter 2.
 		assertEquals("useqte (Useq Explorer)  [4]", se._root.button.getText());
@@ -102,6 +98,32 @@
 		assertEquals("useqte (Useq Explorer)  [2]", se._root.button.getText());
 	}
 
+	public void testListAndDeleteChapter() throws Exception {
+		// setUp has seeded the four rows again, so the counts start at [4], [3] and [1].
+		SolutionExplorerApplication app = open("useq");
+		SolutionExplorer se = new SolutionExplorer(book(app, "useqte"));
+
+		// Chapter 2 holds the single row useqte_2_1_B_1_20, so its list and delete windows both
+		// count one row.
+		SolutionExplorer.Node chapter2 = se._root.children.get(1);
+		assertEquals("Chapter: 2 [1]", chapter2.button.getText());
+		chapter2.select();
+		se.actionPerformed(new ActionEvent(this, "list"));
+		ViewSolutionsWindow view = (ViewSolutionsWindow) find(app.getDefaultWindow(), ViewSolutionsWindow.class, null);
+		assertEquals(1, view._table.getModel().getRowCount());
+		assertEquals("1", view._table.getModel().getValueAt(5, 0));
+
+		se.actionPerformed(new ActionEvent(this, "delete"));
+		Component delete = find(app.getDefaultWindow(), DeleteSolutionWindow.class, null);
+		assertNotNull(find(delete, Label.class, "Will Delete == 1"));
+		((PushButton) find(delete, PushButton.class, "Delete")).doAction();
+		// Only chapter 2 is gone; the three rows of chapter 1 are left as they were.
+		assertEquals("0", JobTestDb.query("SELECT count(*) FROM SOLUTIONS WHERE BOOKTITLE = 'useqte' AND CHAPTERTITLE = '2'"));
+		assertEquals("3", JobTestDb.query("SELECT count(*) FROM SOLUTIONS WHERE BOOKTITLE = 'useqte' AND CHAPTERTITLE = '1'"));
+		// 4 rows minus the 1 of chapter 2 leaves [3] on the refreshed root label.
+		assertEquals("useqte (Useq Explorer)  [3]", se._root.button.getText());
+	}
+
 	/** The application as the Echo2 servlet opens it, for a request with (or without) the belroria_admin cookie. */
 	static SolutionExplorerApplication open(final String adminCookie) {
 		SolutionExplorerApplication app = new SolutionExplorerApplication();
@@ -122,6 +144,21 @@
 		ApplicationInstance.setActive(app);
 		app.doInit();
 		return app;
+	}
+
+	/**
+	 * The BookData of the application's model with the given text code. The whole model is scanned
+	 * and the last match is kept; the test fails here if no entry has the code, rather than handing
+	 * null on to the SolutionExplorer.
+	 */
+	static BookData book(SolutionExplorerApplication app, String textCode) {
+		BookData book = null;
+		for (int i = 0; i < app._lModel.size(); i++) {
+			if (((BookData) app._lModel.get(i)).getTextCode().equals(textCode))
+				book = (BookData) app._lModel.get(i);
+		}
+		assertNotNull("no book " + textCode + " in the model", book);
+		return book;
 	}
 
 	/** The first component of the type (and, for labels and buttons, the text) under c. */
